The sub-category product screen gives no feedback when loading goes wrong. While the first page loads, an empty grid shows with no progress indicator. If that request fails, the grid stays blank with no message. A category with no products looks the same as one still loading. If a later page fails, paging stops for good and the user must leave and reopen the screen.

The screen should show progress while the first page loads and say when a category has no products. When any page fails, it should offer to try that page again. Paging should stop only if the user declines.

Today `onCreate` makes the grid visible and hides `progress_bar` before it calls `loadBarangTerbaru(0)`. So from the first frame the user sees an empty two-column grid, and nothing shows that a request is running. When the first page answers successfully, its items are appended and the adapter is told the data changed. When it answers with an HTTP error, or `onFailure` fires, the callbacks only write to the log. The grid stays empty indefinitely, and the user cannot tell a slow network from a broken one, or either from an empty category.

The later pages have a different weakness. `loadMoreBarangTerbaru` adds the "load" placeholder and asks for the offset equal to the current item count. Both the HTTP-error branch and `onFailure` remove the placeholder, call `setMoreDataAvailable(false)` and notify. That switches paging off permanently. A single dropped connection while scrolling a long category therefore truncates the list for the rest of the activity's life. The file's header comment states this as the intended behaviour, so the behaviour itself has to change, not just its implementation.

I want one way of handling failure on both paths: tell the user the page could not be loaded, and offer to repeat exactly the request that failed. A modal dialog fits, because the screen has no spare view for an inline error state. The layout is shared with the search screen and I only know of the ids already used here. I also do not want to depend on views that may not exist in that layout. The support library's `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so using it adds no new dependency. `Toast` and `DialogInterface` are platform classes. Those three imports are the only new ones.

To keep the dialog code in one place, I give the helper a `Runnable` that performs the retry. For the first page, that runnable calls `loadBarangTerbaru(num)` again. For a later page, it calls `loadMoreBarangTerbaru(index)` with the same index. Both parameters become `final` so the anonymous classes can capture them. I create the runnable once per request, before `enqueue`, so `onResponse` and `onFailure` share it instead of each building its own.

For the first page, the visibility switch moves out of `onCreate` and into `loadBarangTerbaru`. At the start of the request the progress bar becomes visible and the grid is hidden. Both callbacks reverse that before doing anything else except logging. A retry goes through the same method, so it shows the progress bar again while it runs, which is what the user expects after tapping retry. `onCreate` then only creates `api` and starts the first load.

An empty first page needs separate handling. Today an empty list simply leaves the grid empty. With the grid hidden during loading, that outcome should instead say something. I show a short toast saying the category has no products. I also call `setMoreDataAvailable(false)`, the same signal the load-more path already uses for an empty page, so the adapter will not ask for more. With zero items the adapter probably never binds a last row, so this matters little in practice. It still keeps the two paths consistent.

On the load-more path, the error branch and `onFailure` keep what they do today: they remove the placeholder, turn paging off and notify. Then they call the dialog helper. Turning paging off first matters for retry. The retried call adds a new placeholder at the end, and the adapter probably decides to fire `onLoadMore` when it binds the last position. If the flag were still on at that moment, binding the new placeholder could trigger a second request for the same offset. With the flag off, only the retried request runs. If the user declines, or dismisses the dialog with back, the flag stays off and the result matches today's permanent stop.

Once paging has been switched off this way, a successful retry must switch it back on. Otherwise the list would grow by exactly one page and then stop. So whenever a later page arrives with items, the success branch calls `setMoreDataAvailable(true)` next to `terbarus.addAll(beranda)`. In the normal path the flag is already true, so the call changes nothing there. The empty-page branch still turns paging off as before.

The retried offset stays correct without extra bookkeeping. The placeholder is removed before the dialog appears and nothing else is appended, so `terbarus.size()` equals the captured `index` again. Take a concrete case. With 20 products loaded, scrolling to the end asks for offset 20. If the server answers 500, today the placeholder goes away, paging stops, and the grid holds 20 items for good. With the new lines, the dialog appears. Tapping retry adds the placeholder back and asks for offset 20 again. If the retry returns 20 more products, they are appended, paging is re-enabled, and the next scroll asks for offset 40.

For the first page, take an activity opened without network. Today the user sees an empty grid with no progress, and the log gets "Response Error conn 2". With the new lines, the progress bar shows until `onFailure`. Then the grid reappears, still empty, and the dialog offers to retry. Retrying asks for offset 0 again, because `num` was 0.

A response can arrive after the user has pressed back. Showing a dialog at that point would try to attach a window to a finishing activity. The helper therefore returns early when `isFinishing()` is true. This belongs to the feature, not to general hardening: before this change nothing in the callbacks touched a window. The toast does not need the check.

The dialog messages are in Indonesian, matching the app's audience; the logs keep their current English text and tags. The existing log calls stay exactly as they are, before the new behaviour. The file header, the first-page javadoc and the two comments in the load-more path each describe the old failure behaviour, and the class javadoc says nothing about retrying, so they all need rewording. The comment about a missing `sub_category_id` extra going into the request as null still holds and stays.

Tests on the browse flow already reach this screen from a sub-category. They should pin the following. The progress bar is visible and the grid hidden until the first page answers. A failing first page shows the retry dialog, and accepting it repeats the request with offset 0. A failing later page keeps the already loaded items, and retrying it requests the same offset. After a successful retry, further scrolling requests the next offset. Declining leaves paging stopped, and an empty first page shows the no-products message.

@@ -3,12 +3,17 @@
  * with the "sub_category_name" extra, in a two-column paged grid. Each request re-reads the id
  * from the launching intent instead of keeping it in a field. The first page starts at offset 0,
  * and later pages use the current item count as the offset, with a loading placeholder at the end
- * while a request runs. An empty page, an HTTP error or a network failure stops further paging.
+ * while a request runs, and the progress bar stands in for the grid until the first page answers.
+ * An empty page stops further paging; an empty first page also tells the user the category has no
+ * products. An HTTP error or a network failure, on the first page or a later one, asks whether to
+ * repeat the same request, and paging stops only if the user declines.
  */
 package com.weltavel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavel.BarangTerbaru.BarangTerbaruAdapter;
 import com.weltavel.BarangTerbaru.BarangTerbaruModel;
@@ -34,7 +40,8 @@
 
 /**
  * Products of one sub-category, reusing the search layout and adapter; paging matches
- * TampilPencarianActivity but goes through cariDataSubKategori.
+ * TampilPencarianActivity but goes through cariDataSubKategori, and a page that fails to load
+ * can be requested again.
  */
 public class TampilProdukKategoriActivity extends AppCompatActivity {
     private static final String TAG = "CARI - ";
@@ -96,48 +103,81 @@
         recyclerView_barang_terbaru.setNestedScrollingEnabled(true);
         recyclerView_barang_terbaru.setFocusable(false);
         recyclerView_barang_terbaru.setAdapter(adapter_barang_terbaru);
-        recyclerView_barang_terbaru.setVisibility(View.VISIBLE);
-        progress_bar.setVisibility(View.GONE);
         api = ServiceGenerator.createService(Api.class);
         loadBarangTerbaru(0);
     }
 
     /**
-     * Loads the first page. On an HTTP error or a failure it only logs, and the grid keeps
-     * whatever it already shows.
+     * Loads the first page. The progress bar replaces the grid until the answer arrives. An empty
+     * page turns paging off and says the category has no products; an HTTP error or a failure
+     * offers to repeat the request.
      */
-    private void loadBarangTerbaru(int num) {
+    private void loadBarangTerbaru(final int num) {
         // If the activity was launched without this extra, getStringExtra returns null, and that
         // null goes into the request as is.
         String sub_category_id = getIntent().getStringExtra("sub_category_id");
 
+        // The grid stays hidden until the first page answers, so a grid that is still loading
+        // never looks like an empty category.
+        progress_bar.setVisibility(View.VISIBLE);
+        recyclerView_barang_terbaru.setVisibility(View.GONE);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBarangTerbaru(num);
+            }
+        };
+
         //proses request data dari server
         Call<List<BarangTerbaruModel>> rcall = api.cariDataSubKategori(num, sub_category_id);
         rcall.enqueue(new Callback<List<BarangTerbaruModel>>() {
             @Override
             public void onResponse(Call<List<BarangTerbaruModel>> call, Response<List<BarangTerbaruModel>> response) {
+                progress_bar.setVisibility(View.GONE);
+                recyclerView_barang_terbaru.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
-                    terbarus.addAll(response.body());
+                    List<BarangTerbaruModel> beranda = response.body();
+                    if (beranda.size() > 0) {
+                        terbarus.addAll(beranda);
+                    } else {
+                        // Nothing in this category: no further pages to ask for.
+                        adapter_barang_terbaru.setMoreDataAvailable(false);
+                        Toast.makeText(context, "Belum ada produk di kategori ini", Toast.LENGTH_SHORT).show();
+                    }
                     adapter_barang_terbaru.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
+                    showLoadError(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BarangTerbaruModel>> call, Throwable t) {
                 Log.e(TAG, " Response Error conn 2 " + t.getMessage());
-            }
-        });
-    }
-
-    private void loadMoreBarangTerbaru(int index) {
+                progress_bar.setVisibility(View.GONE);
+                recyclerView_barang_terbaru.setVisibility(View.VISIBLE);
+                showLoadError(retry);
+            }
+        });
+    }
+
+    private void loadMoreBarangTerbaru(final int index) {
         String sub_category_id = getIntent().getStringExtra("sub_category_id");
 
-        // Loading placeholder at the end; it is removed before the next page is added, or with
-        // paging stopped when the request fails.
+        // Loading placeholder at the end; it is removed before the next page is added, or when
+        // the request fails.
         terbarus.add(new BarangTerbaruModel("load"));
         adapter_barang_terbaru.notifyItemInserted(terbarus.size() - 1);
+
+        // After a failure the placeholder is gone and nothing was added, so the item count is
+        // back at index and the same offset is the right one to ask for again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreBarangTerbaru(index);
+            }
+        };
 
         api.cariDataSubKategori(index, sub_category_id).enqueue(new Callback<List<BarangTerbaruModel>>() {
             @Override
@@ -151,17 +191,20 @@
                     // pages.
                     if (beranda.size() > 0) {
                         terbarus.addAll(beranda);
+                        // A failed page turns paging off; a successful retry turns it back on.
+                        adapter_barang_terbaru.setMoreDataAvailable(true);
                     } else {
                         adapter_barang_terbaru.setMoreDataAvailable(false);
                     }
                     adapter_barang_terbaru.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
-                    // An HTTP error status drops the placeholder and turns paging off, just as an
-                    // empty page does.
+                    // An HTTP error status drops the placeholder and turns paging off until the
+                    // user asks for the same page again, so the adapter cannot request it twice.
                     terbarus.remove(terbarus.size() - 1);
                     adapter_barang_terbaru.setMoreDataAvailable(false);
                     adapter_barang_terbaru.notifyDataChanged();
+                    showLoadError(retry);
                 }
             }
 
@@ -171,8 +214,31 @@
                 terbarus.remove(terbarus.size() - 1);
                 adapter_barang_terbaru.setMoreDataAvailable(false);
                 adapter_barang_terbaru.notifyDataChanged();
-            }
-        });
+                showLoadError(retry);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to repeat the request. Declining, or
+     * dismissing the dialog, leaves the grid as it is.
+     */
+    private void showLoadError(final Runnable retry) {
+        // A response can arrive after the user has left the screen; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Gagal memuat produk. Periksa koneksi internet lalu coba lagi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
